sendGPS is hard to follow. Choosing the location to upload is mixed in with queueing and uploading, through a nullable variable that two branches fill and a later check tests. The upload callback spells out the same removal from the front of pendingLocations twice and tests its result for null twice. gps_onNewGPSLocation also forces lastLocation non-null twice right after checking it. Please simplify this so that each step reads on its own and each rule is written once. What is sent, when it is sent, and what stays queued must not change, and the overview comment should stay accurate.

sendGPS does several jobs in one body. It stamps lastTimeLocationSend, zeroes driverDist, decides which location goes out, queues it, and then deals with the upload. The decision is the tangled part: a nullable location variable is declared up front, one branch fills it with a copy of lastLocation, the other with the newest entry of Positions, and only after both does a null check bail out. That check can matter only for the first branch, but a reader has to work that out.

The natural seam is that decision. I want a private function that returns the next location or null, so sendGPS can take it with an elvis return and carry on with a non-null value. The empty case can then return early with the copy, with its empty polyline set alongside the other fields instead of through a separate safe call. The other case encodes Positions, clears it and returns its last element. The encode has to stay before the clear, otherwise the route would be lost.

The callback has the second repetition. On code 10 it removes lastSendCount entries from index 0, and on failure with more than 30 pending it removes 11 the same way. One small private function taking a count covers both. I considered clearing a subList instead of calling removeAt repeatedly, but that fails differently if the count ever exceeds the queue: it would throw before removing anything, where the loop removes what it can first. For a refactor I prefer to keep the loop.

The condition result!=null&& result?.code==10 says the same thing twice. With a null result, the safe call yields null, and null is not equal to 10, so the shorter result?.code==10 still falls through to the size check. A result with code 10 still takes the success branch, and any other code still goes to the failure branch.

In gps_onNewGPSLocation, the null check followed by two lastLocation!! reads becomes a single safe call with let. The first fix still adds nothing to driverDist, because lastLocation is null then and is assigned only afterwards. A later fix adds the same distance from the previous lat and lng. The small gain beyond brevity is that both coordinates come from one read of a mutable top-level property.

Some concrete cases. With Positions empty and lastLocation null, the present code sets the timestamp, zeroes the distance, leaves location null and returns without queueing; the new code does the same through the elvis return. With three fixes A, B, C in Positions, both versions queue C carrying the polyline of all three and leave Positions empty. If lastSendCount is 2 and the queue has grown to 3 by the time code 10 arrives, both remove the first two and keep the third. On a failed upload, a queue of 31 shrinks to 20, while a queue of exactly 30 is left alone, since the comparison is strictly greater than.

The timestamp and distance reset must stay ahead of the choice of location, since today they happen even when there is nothing to send. I also keep the fresh CarPosition for the resend case. Writing an empty polyline straight onto lastLocation could wipe the route of a fix that is still pending, which is exactly what the existing comment warns about. That comment moves with the code it explains. The overview comment credits sendGPS with folding Positions, so it should name the function that now does it. Both new functions are private, and the signatures of sendGPS and gps_onNewGPSLocation stay as they are, so callers notice nothing.

Tests should pin down the empty start, the resend copy with an empty polyline that leaves the original fix untouched, the folded route, and the queue after success and after failure at 30 and 31 entries. The upload call would probably need a stand-in for the callback cases, so the choice of location is the easier part to cover first, by looking at pendingLocations after sendGPS while lastSendCount is above zero.

@@ -2,8 +2,8 @@
  * Collects GPS fixes and batches them to the trip API. Each fix adds its distance from the
  * previous one to driverDist and joins Positions. gps_checkGPS sends once that distance passes the
  * server threshold, but not within 3 s of the last send, or once the server interval elapses.
- * sendGPS folds Positions into one location carrying a polyline and queues it in pendingLocations.
- * Only one upload runs at a time, tracked by lastSendCount.
+ * gps_takeNextLocation folds Positions into one location carrying a polyline, and sendGPS queues it
+ * in pendingLocations. Only one upload runs at a time, tracked by lastSendCount.
  */
 package com.jetbrains.handson.mpp.mobile
 
@@ -30,8 +30,7 @@
 @get:Synchronized @set:Synchronized
 var mutex: Mutex = Mutex();
 fun gps_onNewGPSLocation(pos: CarPosition) {
-    if(lastLocation!=null)
-        driverDist+= degreesToMeters(lastLocation!!.lat,lastLocation!!.lng,pos.lat,pos.lng)
+    lastLocation?.let { last -> driverDist+= degreesToMeters(last.lat,last.lng,pos.lat,pos.lng) }
     lastLocation=pos
     Positions.add(pos)
     gps_checkGPS()
@@ -44,25 +43,25 @@
     // send when moved far enough (and not too soon), or when the interval has elapsed
     if (driverDist > lanleZaServerInfo.log_distance!!&& sinceLastSend > 3000 || sinceLastSend > (lanleZaServerInfo.interval_time!! * 1000)) sendGPS()
 }
+// Returns the next location to upload, or null when there is neither a new fix nor a last known one.
+private fun gps_takeNextLocation(): CarPosition? {
+    // With no new fixes, a copy of the last known one is resent with an empty polyline; the fix
+    // itself may still be pending with its route.
+    if(Positions.size==0) {
+        return lastLocation?.let { last -> CarPosition().apply { UnixTime=last.UnixTime; Status=last.Status; TripID=last.TripID; Speed=last.Speed
+            Heading=last.Heading; Accuracy=last.Accuracy; lat=last.lat; lng=last.lng; RoadName=last.RoadName; polyline="" } }
+    }
+    val location=Positions[Positions.size-1]
+    location.polyline=polyline_encode(Positions)
+    Positions.clear()
+    return location
+}
+private fun gps_dropOldestPending(count: Int) = repeat(count) { pendingLocations.removeAt(0) }
 fun sendGPS() {
 
     lastTimeLocationSend=DateTime.now().unixMillisLong;
     driverDist=0.0
-     var location:CarPosition?;
-    // With no new fixes, a copy of the last known one is resent with an empty polyline; the fix
-    // itself may still be pending with its route.
-    if(Positions.size==0) {
-        location= lastLocation?.let { last -> CarPosition().apply { UnixTime=last.UnixTime; Status=last.Status; TripID=last.TripID; Speed=last.Speed
-            Heading=last.Heading; Accuracy=last.Accuracy; lat=last.lat; lng=last.lng; RoadName=last.RoadName } };
-        location?.polyline="";
-    }
-    else
-    {
-        location=Positions[Positions.size-1];
-        location.polyline=polyline_encode(Positions)
-        Positions.clear()
-    }
-    if(location==null)return
+    val location=gps_takeNextLocation() ?: return
     pendingLocations.add(location)
     // A nonzero count means an upload is in flight, so this location waits in the queue.
     if(lastSendCount>0)return
@@ -71,18 +70,16 @@
 
     locationObject.positions= pendingLocations;
     TripAPI().storeLocations(locationObject,{ result: BaseResultArray? ->
-        if(result!=null&& result?.code==10) {
+        if(result?.code==10) {
             // On code 10, only the entries that were sent are removed from the front, so locations
             // queued meanwhile stay.
-            repeat(lastSendCount) {
-                pendingLocations.removeAt(0)
-            }
+            gps_dropOldestPending(lastSendCount)
         }
         else if(pendingLocations.count()>30)
         {
             // A failed upload keeps the queue for retry, but drops its 11 oldest entries once it
             // grows past 30.
-            repeat(11){pendingLocations.removeAt(0)}
+            gps_dropOldestPending(11)
         }
         lastSendCount=0
     })
